When loading a page of challenges fails, the screen has no way to recover. The pull-to-refresh spinner is only stopped on success or completion, so after an error it probably keeps spinning. A failed load-more leaves the footer stuck and still counts the page as loaded, so the next attempt skips it. A failed refresh leaves the older rows on screen but resets paging as if only page 1 were shown, so the next load-more appends duplicates. A failure should stop the spinners and let the user retry the same page, from the footer or by pulling down.

Today challengeByPage captures the page it asks for in requestPage, sends the request, and only reacts in onSuccess and onCompleted. Both of them call swipeRefreshLayout.setRefreshing(false). onSuccess then drops stale replies, replaces or appends rows, and calls loadMoreEnd or loadMoreComplete on the adapter. Nothing reacts to a failed request. CommonsSubscriber is probably an RxJava 1 style subscriber, given the onCompleted name and the super call. In that model a stream that fails ends in onError and never reaches onCompleted. So on a failure neither of the two places that stop the spinner runs.

The cause lies in how pageNo is managed. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out. The code treats the request as if it always succeeds. Nothing records which pages the adapter actually holds. pageNo means "the page the next request asks for", and a failure leaves it pointing one step ahead of what is on screen.

Take totalPageCount 3, with page 1 shown, and suppose the request for page 2 fails. At present pageNo is already 2. The adapter never receives loadMoreComplete, loadMoreEnd or a fail call, so the footer probably stays in its loading state. If another load-more does fire, pageNo becomes 3 and page 2 is never fetched. With the new lines, onError stops the swipe spinner and moves pageNo back to the last page that is on screen, which is 1. It then calls challengeAdapter.loadMoreFail(). In this adapter library that shows a tap-to-retry footer. Tapping it probably re-enters onLoadMoreRequested, which increments pageNo to 2 and asks for page 2 again.

The second case is a failed refresh. Say rows from pages 1 to 3 are on screen and the user pulls down. The delayed task sets pageNo to 1 and the request fails. Today the spinner probably never stops. The rows from pages 1 to 3 stay because setNewData is never called, but pageNo is 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines, the spinner stops, the old rows stay, pageNo goes back to 3, and a short toast asks the user to pull down to try again. The next load-more then asks for page 4, which is consistent with what is shown.

Both cases need the same piece of state: the last page whose rows are actually in the adapter. I add a private field, loadedPage, that starts at 0. onSuccess sets it to requestPage after setNewData or addData has put a non-empty page into the adapter. When page 1 comes back null or empty, the adapter is cleared, so loadedPage goes back to 0. When a later page comes back empty, nothing is added and loadedPage stays where it was. On failure, pageNo becomes loadedPage, or 1 if loadedPage is 0. That way a failed first load still leaves pageNo at its initial value.

The code suggests another approach: roll back by one, decrementing pageNo on a failed load-more and doing nothing for a failed refresh. That fixes the first case and leaves the duplicate-append problem in the second. A failed refresh has to jump from 1 back to whatever was shown before, and only a recorded value can give that. Another option is to delay the pageNo change until the reply arrives. That would mean reworking the stale-reply check, which compares requestPage with pageNo, and the onRefresh comment that describes how an in-flight load-more interacts with the delayed reset. Restoring pageNo on failure fits the existing design without touching that logic.

The failure handling goes in a small private method next to onRefresh and onLoadMoreRequested, because it is the third place that sets pageNo. onError stays short. It calls super.onError(e), so whatever CommonsSubscriber does with errors (probably a generic message) still happens. Then it stops the spinner, applies the same stale check as onSuccess, and hands over to the helper. The stale check matters here too. If a refresh has already reset pageNo to 1 while a page 3 request was failing, that failure must not drag pageNo back to loadedPage and undo the refresh.

The helper treats the two kinds of failure differently. For requestPage greater than 1, the load-more footer is the natural place to offer a retry, so it calls loadMoreFail. For page 1, which comes from the initial load or a refresh, the footer is not the right place. The list may be empty and showing the empty view, or it may still hold older rows. A Toast telling the user to pull down again is the least intrusive hint that needs no new layout. Toast is a platform class, so the only new import is android.widget.Toast. It should still be checked whether CommonsSubscriber already shows its own toast, in which case the user could see two. Even then the new one carries the retry hint the generic one lacks.

The initial load deserves its own look. initView shows the spinner, sets the empty view and calls challengeByPage with pageNo 1. If that fails today, the empty view appears under a spinner that probably never stops, which reads as "loading forever" or "nothing here". With the new lines the spinner stops, pageNo stays 1 because loadedPage is 0, and the toast says loading failed. Pulling down runs onRefresh, which asks for page 1 again.

Nothing on the success path changes. Replacement and appending, the loadMoreEnd versus loadMoreComplete decision against getTotalPageCount, the stale-reply return, and the empty-page handling all behave as before. The only addition there is recording loadedPage. The request body, the one-second delays, startAction and its extras are untouched, so the two fragments that open this screen with types "0" and "1" and challenges "0" and "1" get exactly the same list as before.

Some comments need updating because they would otherwise be incomplete or false. The spinner comment in initView says onSuccess and onCompleted turn it off, and onError now does too. The field comment on pageNo should say that a failure moves it back. The class header gains a sentence on retrying. The comment on onRefresh about in-flight load-more replies stays true, since the stale check is unchanged.

One interaction is worth spelling out. After a failed load-more, pageNo equals loadedPage. If a reply for that same page were still outstanding, it could now match pageNo. That could only happen if two requests for the same page were in flight at once, and each load-more moves pageNo forward before sending. So in practice the rollback only lands on a page whose reply has already been handled.

A test should cover several sequences. First, with page 1 shown and totalPageCount 3, a failed page 2 leaves pageNo at 1 and calls loadMoreFail, and the following load-more asks for page 2. Second, with pages 1 to 3 shown, a failed refresh keeps the rows, stops the spinner and leaves pageNo at 3, so the next load-more asks for page 4. Third, a failed first load leaves pageNo at 1 and the adapter empty. Fourth, a failure that arrives after pageNo has moved on is ignored apart from stopping the spinner. Last, an empty page 1 reply resets the recorded page, so a later failure restores pageNo to 1.

@@ -4,7 +4,9 @@
  * onRefresh resets pageNo to 1 and onLoadMoreRequested increments it, each after a one-second
  * delay, and both then call challengeByPage. That method sends type, challenge, pageNo and
  * pageSize, and its callback replaces or appends rows depending on the page it asked for. Tapping
- * a row opens ChallengeResultActivity with that row's ids.
+ * a row opens ChallengeResultActivity with that row's ids. A failed request stops the spinners
+ * and moves pageNo back to the last page on screen. A failed later page offers a retry footer,
+ * and a failed first page asks the user to pull down again.
  */
 package cn.drarovik.ccstudentsclient.business.challenge;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,9 +79,14 @@
     private String challenge;
     /**
      * The page the next request asks for, starting at 1. pageSize stays 10 for every request.
+     * A failed request moves pageNo back to loadedPage, so the failed page is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter holds none.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -145,7 +153,8 @@
                 });
             }
         };
-        // Shows the spinner before the first request. onSuccess and onCompleted turn it off.
+        // Shows the spinner before the first request. onSuccess, onError and onCompleted turn it
+        // off.
         swipeRefreshLayout.setRefreshing(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -199,6 +208,22 @@
             pageNo++;
             challengeByPage();
         }, 1000L);
+    }
+
+    /**
+     * Handles a failed request for requestPage. pageNo goes back to the last page on screen, so
+     * the next load-more or retry asks for the failed page again instead of skipping it, and a
+     * failed refresh does not leave pageNo at 1 under rows from later pages. A failed later page
+     * shows the adapter's retry footer. A failed first page keeps whatever rows are on screen and
+     * tells the user to pull down to try again.
+     */
+    private void onPageFailed(int requestPage) {
+        pageNo = loadedPage > 0 ? loadedPage : 1;
+        if (requestPage > 1) {
+            challengeAdapter.loadMoreFail();
+        } else {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void challengeByPage() {
@@ -233,6 +258,7 @@
                                 } else {
                                     challengeAdapter.addData(challengeList);
                                 }
+                                loadedPage = requestPage;
 
                                 // Ends load-more once the last page has arrived. With
                                 // totalPageCount 3, page 3 calls loadMoreEnd, while page 2 calls
@@ -246,6 +272,7 @@
                                 // A null or empty page ends loading more. On page 1 it also clears the list.
                                 if (requestPage == 1) {
                                     challengeAdapter.setNewData(challengeList);
+                                    loadedPage = 0;
                                 }
                                 challengeAdapter.loadMoreEnd();
                             }
@@ -256,6 +283,19 @@
                     public void onCompleted() {
                         super.onCompleted();
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onCompleted, so the spinner stops here.
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A failure that a refresh or another load-more has overtaken is ignored,
+                        // like a stale reply in onSuccess.
+                        if (requestPage != pageNo) {
+                            return;
+                        }
+                        onPageFailed(requestPage);
                     }
                 });
     }
